Every branch of invoke in TextContextMenuContentLambda repeats the same preparation: copying the fields into freshly numbered locals, casting the composer, unboxing the second argument, computing the change flags and returning Unit. The only thing that differs between branches, the composable being called, is buried under that. A slip in one copy would be easy to miss, and adding a target means copying the whole block again. Please rework invoke so the shared preparation exists once and each branch shows only its target. Targets, arguments, failures on bad input and the returned value must stay as they are.

The job of invoke is small: pick one of six composables by caseIndex and call it with a modifier, a content lambda, a composer and a flags value. The present code spreads that job over six nearly identical blocks. Each one copies modifier, content and changed into locals, casts p1 to Composer, unboxes i2, makes the call and returns Unit.INSTANCE. The local names even count up, from modifier1 and content1 to modifier6 and content6, though every pair holds the same two fields.

What bothers me is that the useful information is one line in each block and the rest is noise around it. To check that case 3 treats its flags like case 1 does, I have to compare the blocks line by line. If one copy lost the `| 1`, or handed the raw changed value to its target, the code would still compile and nothing in its shape would draw attention to it. The rule that bit 0 is forced on belongs to the whole class, yet it is written six times.

The preparation does not depend on caseIndex at all, so it can sit above the switch. I cast the composer first, unbox the second argument next, and then compute the flags once as updatedChanged from `changed | 1`. After that each branch is a call and a break, and a single return of Unit.INSTANCE follows the switch. A future target then needs one case with one call, and it gets the right flags without anyone having to remember the rule.

I considered a private helper that does the casting and is called from every branch. That shortens the blocks but still leaves six calls to it, and a helper can hand back only one of the two prepared values without some holder object. Splitting the class into one lambda per target would remove the switch altogether, but caseIndex is a public field set through the constructor, and other code probably creates instances by number, so that is a much wider change than the problem calls for. Keeping the switch and moving the common part out of it is the smallest thing that fixes the repetition.

I also drop the local copies of modifier and content and pass the fields directly. The copies protect nothing here: Java evaluates all arguments before it enters the called method, so a target that somehow assigned to these fields while running would still have received the earlier values. What does shift is that the fields are now read after the cast, the unboxing and the flag computation instead of before the cast. That could matter only if another thread wrote to them in the middle of invoke, or if one of those steps did, and neither is something the present code guards against in any deliberate way.

The failure behaviour on bad arguments needs care, because the unboxing looks like dead code. The result of `((Number) i2).intValue()` is thrown away, so it is tempting to delete the line. But it does have an effect: a null second argument ends in a NullPointerException, and one that is not a Number ends in a ClassCastException, both before any target is called. I keep the statement, still after the composer cast, so that when both arguments are wrong the composer is still the one that fails first. A short comment explains why it stays, so that nobody tidies it away later.

Take an instance with caseIndex 3 and changed 4. Today the block for case 3 copies 4 into c, calls RecomposeScopeImplKt.a with 5, and passes the result to DefaultTextContextMenuDropdownProvider_androidKt.d along with the modifier, the content and the composer. With the new lines, 5 goes to RecomposeScopeImplKt.a above the switch, the result lands in updatedChanged, and case 3 passes that to the same d with the same other arguments. Both return Unit.INSTANCE.

For an unlisted number, say caseIndex -1 with changed 3, the default branch runs in both versions. `3 | 1` is 3, so RecomposeScopeImplKt.a receives 3 and its result goes to PlatformDefaultTextContextMenuProviders_androidKt.a. The one new risk in this layout is falling through from one case into the next, since the branches no longer leave by returning. Every case therefore ends in a break, and I put one in the default as well so that all six read alike.

Storing the flags in a local means giving the result of RecomposeScopeImplKt.a a type. It is only ever passed as the last argument of a composable, beside the composer, so int is almost certainly right, and the compiler settles the question at once if it is not. Computing it before the switch cannot waste work, because every value of caseIndex, including unknown ones, ends in a call that needs it.

The class comment has to follow. It says that every branch reads the same three fields, which is no longer accurate once changed is read a single time ahead of the switch. I reword it to say that the composer and flags are prepared once and each branch holds only its call. The remarks in case 2 and case 4, about the card component and about the b then a order, describe the choice of target, so they stay where they are.

A test should pin the routing and the failures. For caseIndex 0 to 4 and for one value outside that range, exactly one target should run, which would catch a missing break, and it should receive the modifier and content held by the instance. The return value should be Unit.INSTANCE each time. Separately, a null second argument and a first argument of the wrong type should still throw without any target being reached. Because the targets are static, observing them probably needs a real composition or static mocking, whereas the failure cases can be checked with plain calls.

@@ -1,9 +1,10 @@
 /*
  * Stores a Modifier, a composable content lambda and change flags. When invoked with a Composer,
  * it passes them to one of six composables selected by caseIndex: toolbar provider a or b,
- * CardKt.a, dropdown provider d, or platform default provider b or a. Every branch reads the same
- * three fields and passes changed with bit 0 set through RecomposeScopeImplKt.a, so one instance
- * can stand in for any of these calls.
+ * CardKt.a, dropdown provider d, or platform default provider b or a. All six take the same four
+ * arguments, so invoke prepares the composer and the flags (changed with bit 0 set, passed through
+ * RecomposeScopeImplKt.a) once, and each branch holds only its call. This one class can therefore
+ * stand in for any of these calls.
  */
 package unnamed;
 
@@ -40,65 +41,41 @@
     }
 
     public final Object invoke(Object p1, Object i2) {
+        Composer composer = (Composer) p1;
+        // The incoming flags are not forwarded; unboxing them only rejects null or a non-Number.
+        ((Number) i2).intValue();
+        // Bit 0 is forced on here, once, for whichever target is called below.
+        int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
         switch (caseIndex) {
             case 0: {
-                Modifier modifier1 = modifier;
-                ComposableLambdaImpl content1 = content;
-                int c = changed;
-                Composer composer = (Composer) p1;
-                ((Number) i2).intValue();
-                AndroidTextContextMenuToolbarProvider_androidKt.a(modifier1, content1, composer, RecomposeScopeImplKt.a(c | 1));
-                return Unit.INSTANCE;
+                AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, content, composer, updatedChanged);
+                break;
             }
             case 1: {
-                Modifier modifier2 = modifier;
-                ComposableLambdaImpl content2 = content;
-                int c = changed;
-                Composer composer = (Composer) p1;
-                ((Number) i2).intValue();
-                AndroidTextContextMenuToolbarProvider_androidKt.b(modifier2, content2, composer, RecomposeScopeImplKt.a(c | 1));
-                return Unit.INSTANCE;
+                AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, content, composer, updatedChanged);
+                break;
             }
             case 2: {
-                Modifier modifier3 = modifier;
-                ComposableLambdaImpl content3 = content;
-                int c = changed;
-                Composer composer = (Composer) p1;
-                ((Number) i2).intValue();
                 // Case 2 is the only target outside the text context menu packages; it goes to the
                 // shared card component.
-                CardKt.a(modifier3, content3, composer, RecomposeScopeImplKt.a(c | 1));
-                return Unit.INSTANCE;
+                CardKt.a(modifier, content, composer, updatedChanged);
+                break;
             }
             case 3: {
-                Modifier modifier4 = modifier;
-                ComposableLambdaImpl content4 = content;
-                int c = changed;
-                Composer composer = (Composer) p1;
-                ((Number) i2).intValue();
-                DefaultTextContextMenuDropdownProvider_androidKt.d(modifier4, content4, composer, RecomposeScopeImplKt.a(c | 1));
-                return Unit.INSTANCE;
+                DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, content, composer, updatedChanged);
+                break;
             }
             case 4: {
-                Modifier modifier5 = modifier;
-                ComposableLambdaImpl content5 = content;
-                int c = changed;
-                Composer composer = (Composer) p1;
-                ((Number) i2).intValue();
                 // Case 4 and the default branch call the two members of the same platform provider
                 // file in the order b then a, the reverse of the toolbar order in cases 0 and 1.
-                PlatformDefaultTextContextMenuProviders_androidKt.b(modifier5, content5, composer, RecomposeScopeImplKt.a(c | 1));
-                return Unit.INSTANCE;
+                PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, content, composer, updatedChanged);
+                break;
             }
             default: {
-                Modifier modifier6 = modifier;
-                ComposableLambdaImpl content6 = content;
-                int c = changed;
-                Composer composer = (Composer) p1;
-                ((Number) i2).intValue();
-                PlatformDefaultTextContextMenuProviders_androidKt.a(modifier6, content6, composer, RecomposeScopeImplKt.a(c | 1));
-                return Unit.INSTANCE;
+                PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, content, composer, updatedChanged);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
